Scan My QR events say nothing about the visit they belong to. When the screen is closed, analytics cannot tell how long the page was up, whether errors came first, or which code type the driver had expanded. Events should describe the visit so far: from the page being rendered up to and including the closing event, each one should also carry the whole seconds since rendering, the number of errors in that visit, and the CodeType last expanded, if any. A new rendering starts afresh. Events outside a visit, all event names and existing attributes stay as they are.

Every callback here ends in track, which wraps the event name, the driver profile and an attribute map in a DriverAnalyticsEvent and hands it to EventTracker. The class comment sums up what the map holds: onError and onCodeShown add one attribute each, ErrorType or CodeType, and the other callbacks add nothing. onCodeLoaded and onCodeClick, for instance, both pass an empty LinkedHashMap.

That makes each event an island. ScanMyQRClosed is the one from which I would most like to learn something, because it ends the visit, yet it says only that the screen was closed by a certain driver. Whether that followed three seconds of waiting or a minute with two failures has to be pieced together later from separate events, and nothing in the attributes says which of them belong to the same visit. The tracker receives all these callbacks in order, so it is the natural place to remember what has happened so far.

I want a small piece of visit state inside the tracker: when the page was rendered, how many errors have come since, and which code type was last expanded. track asks that state to add its attributes to the map just before the event is built. Doing it in track rather than in every callback means one line covers all events, and a callback added later gets the context without anyone having to remember it. Only the callbacks that change the state need a line of their own.

An alternative is to put the totals on the closing event only. That is less to send, but a visit that never reaches a clean close, because the app is killed for example, would then leave no error count or duration. With the context on every event, the last one received still tells most of the story. Another alternative is for the screen to collect these figures and pass them in, but that would change the ScanEventListener callbacks and everything that calls them, for knowledge the listener already has.

The boundaries of a visit need care, since callback names and event names do not line up neatly. onCodeClick is the callback that sends ScanMyQRClosed, although its name suggests a tap. I follow the event names, because they are what the analytics side sees: ScanMyQRPageRendered opens a visit and ScanMyQRClosed ends it. Whether the screen really invokes onCodeClick on closing still has to be checked at the call site, but if it does not, the closing event is already misleading today, and the visit is at least consistent with the data.

Order matters at both ends. In onCodeLoaded the visit starts before track runs, so the rendered event belongs to the new visit and reports zero errors and practically zero seconds; starting it afterwards would attach the previous visit's leftovers if that visit had never been closed. In onCodeClick the visit finishes after track runs, so the closing event still carries the full context. In onError the error is counted first, so the first error event of a visit reports a count of 1 and not 0.

Take a visit where the page renders, a code of type "DYNAMIC" is expanded, an error "TIMEOUT" arrives 12.7 seconds after rendering, a second one follows, and the screen is closed at 31.2 seconds. At present the first error goes out with only ErrorType "TIMEOUT" in its map, and the closing event with an empty map, before any driver fields are added. With the visit state, that first error also carries SecondsSinceRendered 12, ErrorCount 1 and CodeType "DYNAMIC", and the closing event carries SecondsSinceRendered 31, ErrorCount 2 and CodeType "DYNAMIC". If no code had been expanded, CodeType would simply be absent.

Now take an error that arrives before any rendering, say "NETWORK" on a fresh tracker. Today its map holds ErrorType "NETWORK" alone, and that stays so, because an inactive visit adds nothing. The counter does go up internally, but start resets it to zero, so the error does not leak into the visit that follows. I prefer absent attributes to a zero duration here, because a zero would look like a real measurement. The same rule matters for the PIN challenge adapter, which holds a tracker of this class: if its instance never sees a rendering, which is probably the case, its events go out as they do now.

I reuse the CodeType key instead of inventing a second one for the last expanded type. On ScanMyQRCodeExpanded the visit writes the same value that onCodeShown has just put in the map, so that attribute is unchanged there, and on other events it means the same thing. The one visible consequence is that CodeType now turns up on events that lacked it, so a report that selects on the attribute alone, without the event name, would match more rows. The new keys do not clash with DriverId, VehicleType or ServiceArea, which the comment in onCodeShown names as the fields added later.

For the duration I take System.nanoTime, since the wall clock can jump when the device synchronises its time, and a negative or huge duration would spoil averages. Whole seconds, rounded down through TimeUnit, are fine enough for how long a driver keeps a code open. Both the duration and the count go into the map as numbers. It is typed with Object values, so that compiles, but whether the event delivery formats numbers as wanted should still be checked, as the attributes set in these callbacks so far are strings.

The state is plain fields without locking. The callbacks come from a screen and so probably all arrive on the main thread; a stray call from elsewhere could give a wrong count, duration or code type. The attribute maps are safe to extend because each one is mutable and made for a single event. The constructor keeps its two arguments, so the module that builds the tracker needs no change. The class comment and the one in onCodeShown must be updated, as they would otherwise describe the maps wrongly.

A test should drive the listener and look at the attributes handed on. It should pin down that an error before rendering carries only ErrorType, that the first error after rendering has a count of 1, that the closing event still has the context while a later event has none, and that a second rendering without a close resets the count and drops the code type. The seconds are best checked loosely, as present and not negative, because the clock is read directly.

@@ -2,14 +2,17 @@
  * Records analytics for the Scan My QR screen by implementing ScanMyQRFacade.ScanEventListener.
  * Every callback passes an event name and an attribute map to track, which wraps them in a
  * DriverAnalyticsEvent carrying the driver profile and sends it through EventTracker. onError and
- * onCodeShown each add one attribute, ErrorType or CodeType; the other callbacks send no extra
- * attributes. The driver profile is fetched from DriverProfileUsecase on the first tracked event
- * and then cached in driverProfileLazy.
+ * onCodeShown each add one attribute, ErrorType or CodeType. From the rendering of the page until
+ * the screen is closed, track also adds the visit so far: SecondsSinceRendered, ErrorCount and,
+ * once a code has been expanded, its CodeType. Events outside a visit carry none of these. The
+ * driver profile is fetched from DriverProfileUsecase on the first tracked event and then cached
+ * in driverProfileLazy.
  */
 package dark;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.reflect.KProperty;
@@ -34,6 +37,9 @@
 
   private final Lazy driverProfileLazy;
 
+  // Started by every page render, so one tracker can serve several visits in a row.
+  private final ScanVisit visit = new ScanVisit();
+
   public ScanMyQrAnalyticsTracker(EventTracker eventTracker, DriverProfileUsecase driverProfileUsecase) {
     Intrinsics.checkParameterIsNotNull(eventTracker, "eventTracker");
     Intrinsics.checkParameterIsNotNull(driverProfileUsecase, "driverProfileUsecase");
@@ -53,6 +59,8 @@
   @Override
   public void onError(String errorType) {
     Intrinsics.checkParameterIsNotNull(errorType, "errorType");
+    // Counted first, so that the event includes the error it reports.
+    this.visit.recordError();
     track("ScanMyQRErrorEvent", MapsKt.mutableMapOf(TuplesKt.to("ErrorType", errorType)));
   }
 
@@ -66,13 +74,16 @@
   @Override
   public void onCodeShown(String codeType) {
     Intrinsics.checkParameterIsNotNull(codeType, "codeType");
-    // A single-entry mutable map; the event adds DriverId, VehicleType and ServiceArea to it
-    // later.
+    this.visit.recordCodeType(codeType);
+    // The map must be mutable: track adds the visit attributes to it, and the event adds DriverId,
+    // VehicleType and ServiceArea later.
     track("ScanMyQRCodeExpanded", MapsKt.mutableMapOf(TuplesKt.to("CodeType", codeType)));
   }
 
   @Override
   public void onCodeLoaded() {
+    // Started before tracking, so that nothing of an unclosed earlier visit reaches this event.
+    this.visit.start();
     track("ScanMyQRPageRendered", new LinkedHashMap<String,Object>());
   }
 
@@ -84,6 +95,8 @@
   @Override
   public void onCodeClick() {
     track("ScanMyQRClosed", new LinkedHashMap<String,Object>());
+    // Finished after tracking, so that the closing event still describes the whole visit.
+    this.visit.finish();
   }
 
   @Override
@@ -97,6 +110,7 @@
   }
 
   private void track(String eventName, Map<String,Object> attrs) {
+    this.visit.addTo(attrs);
     EventTracker.track$default(this.eventTracker, new DriverAnalyticsEvent(eventName, this.getDriverProfile(), attrs), null, 2, null);
   }
 
@@ -104,6 +118,51 @@
     Lazy driver = this.driverProfileLazy;
     // Computed once by DriverProfileLoader; later calls return the same profile.
     return (DriverProfile)(driver.getValue());
+  }
+
+  /**
+   * What is known about the current visit to the screen. A visit starts when the page is rendered
+   * and finishes when the screen is closed; outside a visit no attributes are added.
+   */
+  private static final class ScanVisit {
+    private boolean active;
+
+    private long renderedAtNanos;
+
+    private int errorCount;
+
+    private String codeType;
+
+    void start() {
+      this.renderedAtNanos = System.nanoTime();
+      this.errorCount = 0;
+      this.codeType = null;
+      this.active = true;
+    }
+
+    void finish() {
+      this.active = false;
+    }
+
+    void recordError() {
+      this.errorCount++;
+    }
+
+    void recordCodeType(String codeType) {
+      this.codeType = codeType;
+    }
+
+    void addTo(Map<String,Object> attrs) {
+      if (!this.active) {
+        return;
+      }
+      long elapsedNanos = System.nanoTime() - this.renderedAtNanos;
+      attrs.put("SecondsSinceRendered", TimeUnit.NANOSECONDS.toSeconds(elapsedNanos));
+      attrs.put("ErrorCount", this.errorCount);
+      if (this.codeType != null) {
+        attrs.put("CodeType", this.codeType);
+      }
+    }
   }
 
   private final class DriverProfileLoader extends Lambda<DriverProfile> implements Function0<DriverProfile> {
